A user change that arrives before a listener has been set on the tracker is silently lost, although tracking starts at construction. A listener set later should still learn of it, as one change covering everything missed, so that login state does not go stale.

The constructor calls startTracking, so changes can reach notifyUserChanged before anyone has called addListener. At that point listener is null, the call does nothing, and the comment on addListener admits the change is dropped. The gap is easy to hit, because PassportModule hands out a bare new UserInfoTracker() and the listener can only be set afterwards. Whoever sets it then has no sign that the user has already moved on.

I want the tracker to remember what it could not deliver. A constructor that takes the listener would leave the existing creation path as it is, and a queue replaying every step would grow without limit and show users that are already out of date. One held change is enough: the previous user of the first missed change and the new user of the latest. Either user may probably be null, so a separate changePending flag marks that something is held, not a null test.

Suppose null to A and then A to B arrive before a listener is set. Today the listener hears nothing of either; with the new lines it gets a single onUserInfoChanged(B, null). If a listener is already set and A to B arrives, it gets (B, A) directly from notifyUserChanged, as it does now. A login followed by a logout collapses to (null, null), which is a truthful net result, though listeners should expect it.

addListener posts the held change to the main looper, so it never calls the listener from inside addListener, and off-main callers are safe as long as notifyUserChanged itself runs on the main thread, which still has to be checked for any subclass. A fresh change can run before that post, so notifyUserChanged merges into the held change first and delivers through the same method, which keeps the order right and leaves the post nothing to do. The post also checks tracking, so a tracker stopped in the meantime does not replay old news. Tests should pin down the merged pair, single delivery, silence when nothing was missed, and no replay to a second listener.

@@ -35,23 +35,41 @@
 
 	private boolean tracking = false;
 
+	// Net change not yet delivered; a flag marks it because either user may be null.
+	private boolean changePending = false;
+	private UserInfo pendingNewUser;
+	private UserInfo pendingLastUser;
+
 	public UserInfoTracker() {
 		startTracking();
 	}
 
 	/**
 	 * Replaces any earlier listener rather than adding one; changes that arrive before a listener
-	 * is set are dropped by notifyUserChanged.
+	 * is set are merged into one, which is posted to the main looper for the new listener.
 	 */
 	@Override
 	public void addListener(LoginStateManager.Listener listener) {
 		this.listener = listener;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(tracking) deliverPendingChange();
+			}
+		});
 	}
 
 	protected void notifyUserChanged(UserInfo newUser, UserInfo lastUser) {
-		if(listener != null) {
-			listener.onUserInfoChanged(newUser, lastUser);
-		}
+		if(!changePending) pendingLastUser = lastUser;
+		pendingNewUser = newUser;
+		changePending = true;
+		deliverPendingChange();
+	}
+
+	private void deliverPendingChange() {
+		if(listener == null || !changePending) return;
+		changePending = false;
+		listener.onUserInfoChanged(pendingNewUser, pendingLastUser);
 	}
 
 	private void startTracking() {
